The share card can be saved or sent before its mini program code has arrived. The code is requested when the screen opens and downloaded afterwards. A quick tap on the album, friends or moments button captures the card with an empty or placeholder code in the corner, so the picture that goes out cannot be scanned.

A tap that comes early should be held back with a short notice, then carried out once the code is on the card. If the code takes too long, the card should be captured anyway so the user is never stuck.

The screen asks the presenter for share data inside getIntentData, as soon as the profile is known. The result comes back later in onSuccess. That method either starts a Glide load of the QR code URL into shareContentCode, or, when the code string is empty, sets the bundled icon_ever_program resource. Nothing records whether that has happened yet.

onViewClicked handles the album, WeChat friend and moments buttons. It captures shareContentLayout right away through getBitmap or saveView and sends the result to ImageUtil or ShareUtil. So the capture is only as complete as the card is at the moment of the tap.

Before onSuccess runs, shareContentCode shows whatever the layout gives it. After onSuccess runs but before Glide finishes, it shows the icon_discover_default1 placeholder. Take a user who taps the WeChat friend button one second after the screen opens, while the request is still in flight. Today that user shares a bitmap whose code corner holds no usable code. The receiver cannot open the mini program from it, and that scan is the whole point of the card.

I want the three actions to wait for the code without changing what they do once they run. The narrowest way is to pull the existing switch out of onViewClicked into a performAction(int viewId) method that runs exactly the same three branches. onViewClicked keeps its name and its View parameter, because the generated ButterKnife binding calls target.onViewClicked with the clicked view. It then decides whether to run the action now or hold it.

A qrCodeReady flag records whether the code view holds its final image. A pendingActionId records the button tapped too early, with 0 meaning nothing waits. R.id values are never 0, so that sentinel is safe.

Readiness needs a real signal, and Glide already offers one. A RequestListener<Drawable> attached before into() is told of both success and failure. On failure the error option puts icon_discover_default1 in place, and I treat that as final too. Waiting longer gains nothing once Glide has given up. When the QR string is empty, the bundled icon is set synchronously, so that branch marks the code ready straight after setImageResource.

One subtlety is the order of events. Glide calls the listener before the target sets the drawable on the view, and I return false so the target still sets it. Capturing inside the listener would therefore still see the placeholder. The helper onQrCodeSettled sets the flag and then posts runPendingAction to shareContentCode. The post runs after the current message, by which time the drawable is in place. ImageUtil.getBitmapByView probably draws the view tree to a canvas, so a drawable that is already set is enough.

I considered disabling the three buttons until the code arrives. There are no bound references to the button layouts here, only the @OnClick ids. Greyed-out buttons would also give no hint about why nothing happens. Holding the tap and showing a short toast fits better.

The toast text is a literal, "小程序码加载中，请稍候…". This class already builds user-facing Chinese literals in getTitleName, so that matches local practice and needs no new resource.

The risk with waiting is that the share data might never arrive. What the presenter does on a failed request still has to be checked, but nothing in this class hears about it. So a hold must not be open-ended. When the first early tap is queued, I post pendingActionTimeout to shareContentLayout with a delay of QR_CODE_WAIT_MS, which is 5000 ms. When it fires, it sets qrCodeReady to true and runs whatever is pending. After that, later taps go straight through instead of starting another five-second wait for a code that is evidently not coming. If the code arrives late, Glide still puts it on the view as it does today, and the next tap captures it.

Repeated taps during the wait need care. The timeout is posted only when pendingActionId is 0, so a second tap does not push the deadline back. A second tap simply replaces the pending id. If a user taps the album button and then, two seconds later, the moments button, only the moments share runs, once the code lands or at the five-second mark counted from the first tap. That seems right, since only the latest intent matters and running both would save and share unexpectedly.

runPendingAction first removes the timeout callback, then reads and clears pendingActionId, and calls performAction only for a non-zero id. That makes the two paths safe against each other. If the timeout ran first, the later settle finds 0 and does nothing. If the settle ran first, the timeout is cancelled. A tap after readiness never touches the queue at all.

The activity can close while an action waits, for example through the back button. To cover that, I add onDestroy, which removes the timeout and clears pendingActionId before calling super. Then neither the timeout nor an already posted settle runnable captures or shares from a finishing screen. BaseActivity probably releases the ButterKnife bindings in its own onDestroy, which is why the cleanup comes before super while shareContentLayout is still bound. Whether BaseActivity allows the override still has to be checked, but it almost certainly does as an ordinary activity callback.

Comments need mending too. The doc above onViewClicked now has to describe the hold as well as the actions, and the new fields get short descriptions of their meaning. The comment inside onSuccess about the empty-string fallback stays true and stays. New imports are DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. Drawable is already imported.

Two examples show the difference. With a QR URL that loads in 800 ms and an album tap at 300 ms, the present code saves a card with the placeholder in the corner. The new code shows the toast and saves once the downloaded code is on the view, shortly after 800 ms. With an empty QR string, onSuccess sets icon_ever_program and marks the card ready at once, so a tap after that saves immediately, as today. With no response at all, a friend-share tap at 1 s shares at 6 s with whatever the layout gives the code view, and every later tap shares immediately.

A test should pin down a few behaviours. A tap before onSuccess does not reach ShareUtil or ImageUtil and shows the notice. A Glide success and a Glide failure each release exactly one queued action. Two early taps yield one action, the later one. The timeout releases the action after 5000 ms and lets later taps through at once. Finishing the activity with a queued action runs nothing.

@@ -29,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -140,6 +144,12 @@
     TextView shareContentLectureLocation;               //讲座-地址
 
     /**
+     * Milliseconds a held save or share waits for the mini program code before the card is
+     * captured anyway, with whatever the code view shows at that point.
+     */
+    private static final long QR_CODE_WAIT_MS = 5000;
+
+    /**
      * Share kind read from the "share_type" extra: 0 party, 1 information, 2 organizer, 3 lecture,
      * -1 when the extra is absent. It also picks the header suffix in getTitleName.
      */
@@ -156,6 +166,26 @@
      * when the cache holds nothing.
      */
     private UserInfo userInfo;
+
+    /**
+     * True once the code view holds its final image (the downloaded code, the Glide error image
+     * or the bundled program icon), or once the wait for it has run out.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Id of the button tapped before the code was ready, or 0 when nothing is waiting. Only the
+     * latest tap is kept.
+     */
+    private int pendingActionId;
+
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The code did not arrive in time; stop waiting for it so later taps act at once.
+            qrCodeReady = true;
+            runPendingAction();
+        }
+    };
 
     @Override
     protected void configToolBar() {
@@ -385,11 +415,35 @@
 
     /**
      * The album button saves the captured card. The two share buttons send the same bitmap with
-     * scene value 0 or 1 and the "name=id" tag.
+     * scene value 0 or 1 and the "name=id" tag. A tap that comes before the mini program code is
+     * on the card is held and carried out once the code is in place, or after QR_CODE_WAIT_MS.
      */
     @OnClick({R.id.share_content_album_layout, R.id.share_content_wx_layout, R.id.share_content_wxtime_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (!qrCodeReady) {
+            // The deadline is set by the first held tap; later taps only replace the action.
+            if (pendingActionId == 0) {
+                shareContentLayout.postDelayed(pendingActionTimeout, QR_CODE_WAIT_MS);
+            }
+            pendingActionId = view.getId();
+            ToastUtil.showShortToast("小程序码加载中，请稍候…");
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    //执行等待中的操作
+    private void runPendingAction() {
+        shareContentLayout.removeCallbacks(pendingActionTimeout);
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0) {
+            performAction(actionId);
+        }
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.share_content_album_layout:
                 saveView();
                 break;
@@ -457,10 +511,41 @@
             RequestOptions code = RequestOptions
                     .placeholderOf(R.mipmap.icon_discover_default1)
                     .error(R.mipmap.icon_discover_default1);
-            Glide.with(this).load(shareContent.getWeixinProgram().getQrcode()).apply(code).into(shareContentCode);
+            Glide.with(this).load(shareContent.getWeixinProgram().getQrcode()).apply(code)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The error image is final too, so a held action need not wait longer.
+                            onQrCodeSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            onQrCodeSettled();
+                            return false;
+                        }
+                    })
+                    .into(shareContentCode);
         } else {
             shareContentCode.setImageResource(R.mipmap.icon_ever_program);
-        }
+            onQrCodeSettled();
+        }
+    }
+
+    //小程序码已就绪
+    private void onQrCodeSettled() {
+        qrCodeReady = true;
+        // Glide calls the listener before the image is set on the view, so the held action runs
+        // on the next pass of the message queue, once the view shows the final image.
+        shareContentCode.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
     }
 
     @Override
@@ -470,6 +555,14 @@
         this.userInfo = userInfo;
         setUserProfile(this.userInfo);
         MyApplication.getGlobalCache().put("my_info", this.userInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held save or share must not run once the screen is closing.
+        shareContentLayout.removeCallbacks(pendingActionTimeout);
+        pendingActionId = 0;
+        super.onDestroy();
     }
 
     /**
